The details line on the property card presents unknown figures as zeros. When a listing reports no bedrooms, bathrooms, living area or lot size, the card still prints "0 bd", "0 ba", "0 sqft" or "0 sqft lot", so a vacant lot or a sparsely filled listing looks as if it had been measured and found to be zero. The line should contain only the figures the listing actually reports, in the same order and wording as today. A figure reported as 0 should still appear, and a listing with no figures should get an empty line. This matters because homeowners see false facts about their own property.

The details line is assembled in toCardUiModel from four locals: nBed, nBath, areaStr and sqftStr. Each of them reads one field of home.description and falls back to 0 when that field is null. The template for propertyDetails then prints all four unconditionally, each followed by its unit. By the time the string is built, a missing value and a reported zero are the same thing, so the card cannot tell them apart. The cause is the fallback itself, not the formatting that follows it.

Take a parcel of land where beds, baths_consolidated and sqft are null and lot_sqft is 800. Assuming toFormattedString renders 800 as "800", the present code yields "0 bd · 0 ba · 0 sqft · 800 sqft lot", where three of the four statements are invented. With the new behaviour the same home yields "800 sqft lot". When all four fields have values, say 3, 2, 950 and 800, both versions give "3 bd · 2 ba · 950 sqft · 800 sqft lot", because the order, the units and the separator do not change.

I want the null to survive until the line is joined. A small helper, formatDetail, turns a value and its unit into text, or returns null when the value is null. getPropertyDetails calls it for the four figures and passes the results through listOfNotNull and joinToString. The separator then appears only between figures that are present, so there is never a leading, trailing or doubled dot. Keeping the template and replacing 0 with an empty string or a dash would not do: the units would still be printed, and the separators would surround nothing. Chaining conditions inside the template would need separate logic for every dot.

The parameter of formatDetail is Any?, because the four figures do not necessarily share a type. The two areas arrive already formatted by toFormattedString, while beds and baths_consolidated go into the string as they are, exactly as the template treats them now. A narrower type would force conversions that could alter how a bathroom count is printed. getPropertyDetails takes the whole home, as getPropertyStatus does, so both private helpers have the same shape and toCardUiModel no longer needs the description local.

The one decision that needs care is zero. It is tempting to drop every figure that is not positive, much as the price argument becomes null unless price is greater than 0. For bedrooms that would be wrong: a studio can legitimately report beds as 0, and "0 bd" is then a true statement. I therefore drop only null and say so in a comment. A home with beds 0, baths_consolidated 1 and both areas null goes from "0 bd · 1 ba · 0 sqft · 0 sqft lot" to "0 bd · 1 ba". If the service sends 0 for a lot size it does not know, that zero will still be printed, but this mapper has no basis for second-guessing it.

At the other extreme, description itself may be null, or all four fields may be. Today that gives "0 bd · 0 ba · 0 sqft · 0 sqft lot"; afterwards it gives an empty string, since joining an empty list produces one. I keep propertyDetails a non-null string, so the UI model needs no change. ListingDetailSellersMVPUseCase passes the home it fetched to toCardUiModel and returns the result, and that call keeps working because the signature is the same. Whether the card leaves a blank row for an empty details line still has to be checked where it is rendered.

The file's header comment says that toCardUiModel calls the private status helper, which would become incomplete, so I bring it up to date and mention the omission rule there. Tests should pin down five cases: all figures present, only the lot size present, a gap in the middle such as a missing bathroom count, a reported zero for beds, and a null description. The gap case matters most for the separators, and the zero case guards against someone later tightening the null check into a positive check.

@@ -1,7 +1,8 @@
 /*
  * Turns one listing-detail home into the card UI model by picking a photo, a price, a details
- * line, an address and an optional status badge, and formatting each for display. Only
- * toCardUiModel is public, and it calls the private status helper.
+ * line, an address and an optional status badge, and formatting each for display. The details
+ * line holds only the figures that the listing reports. Only toCardUiModel is public, and it
+ * calls the private status and details helpers.
  */
 package com.belvelix.myhome.mapper
 
@@ -32,6 +33,28 @@
             else -> null
         }
 
+    /**
+     * Builds the details line, for example "3 bd · 2 ba · 950 sqft · 800 sqft lot".
+     * A figure that the listing does not report is left out together with its unit, so a vacant
+     * lot may show only "800 sqft lot". With no figures at all the line is empty.
+     */
+    private fun getPropertyDetails(home: GetListingDetailQuery.Home): String {
+        val description = home.description
+        return listOfNotNull(
+            formatDetail(description?.beds, "bd"),
+            formatDetail(description?.baths_consolidated, "ba"),
+            formatDetail(description?.sqft?.let { it.toFormattedString() }, "sqft"),
+            formatDetail(description?.lot_sqft?.let { it.toFormattedString() }, "sqft lot")
+        ).joinToString(separator = " · ")
+    }
+
+    /**
+     * Returns the value followed by its unit, or null when the value is unknown.
+     */
+    private fun formatDetail(value: Any?, unit: String): String? =
+        // Only null means unknown. A reported 0 is kept, since a studio can have 0 bedrooms.
+        value?.let { "$it $unit" }
+
     fun toCardUiModel(home: GetListingDetailQuery.Home): PropertyCardUiModel {
         val primaryPhotoUrl = home.getPrimaryPhotoUrl()
         val imageUrl = ListingImageInfo.makeLargeUrl(primaryPhotoUrl) ?: primaryPhotoUrl
@@ -41,11 +64,6 @@
         val price = home.getBestHomeValue() ?: home.list_price?.toLong() ?: 0L
         val isValuePrice = home.getBestHomeValue() != null
         val address = home.getAddressLong()
-        val description = home.description
-        val areaStr = description?.sqft?.let { it.toFormattedString() } ?: 0
-        val sqftStr = description?.lot_sqft?.let { it.toFormattedString() } ?: 0
-        val nBed = description?.beds ?: 0
-        val nBath = description?.baths_consolidated ?: 0
         
         // Map listing status from GetListingDetailQuery.Home
         val propertyStatus = getPropertyStatus(home)
@@ -53,7 +71,7 @@
         return PropertyCardUiModel(
             price = if (price > 0) ListingUtil.formatPrice(price) else null,
             imageUrl = imageUrl.orEmpty(),
-            propertyDetails = "$nBed bd · $nBath ba · $areaStr sqft · $sqftStr sqft lot",
+            propertyDetails = getPropertyDetails(home),
             address = address,
             realEstimateShown = isValuePrice,
             status = propertyStatus
